With zoning switched on, the storage search gives incomplete and sometimes wrong results. When two server ports plug into the same switch but belong to different zones, only the zones of the port searched first are followed, so storage reachable solely through the second port is missing. Conversely, a search that crosses to another switch picks up every zone of the port it arrives on, even zones the server port is not in. Each server port should contribute exactly the storage its own zones allow, whatever the other ports share. Searches without zoning must behave as they do today.

The comment on switchGUIDs states the rule the walk relies on: every branch that queues ports checks and records the switch Guid first, so each switch is expanded at most once. Without zoning that is right, because expanding a switch means following all its ports, and a second visit can add nothing. With zoning it is wrong, because what gets expanded depends on the zones of the port the walk arrived on, while the record only says the switch has been seen.

Both zoned branches add the Guid to switchGUIDs before they look at any zone. The list is an instance field and searchFromServerPort does not reset it, so it outlives the walk from one server port. I take it that the public search calls that method once per starting port on the same object, which its name and the shared queue suggest.

Take two server ports on switch SW1: P1 in zone A with subsystem X, and P2 in zone B with subsystem Y. Today the walk from P1 records SW1, expands A and finds X. The walk from P2 arrives at SW1, finds it already recorded and stops, so the result is X alone. If P2 is searched first, the result is Y alone. The outcome depends on the order of the ports, which cannot be intended.

The branch for SwitchPort inputs has a sharper form of the same fault. It records the switch and only then asks getDestinationPortHost for the FCPort whose zones it needs. If that returns null, the branch gives up, yet the switch stays marked, and a later server port with perfectly good zones is turned away there as well.

The simplest remedy is to clear switchGUIDs at the start of each walk. That cures the P1 and P2 case, but inside one walk a second switch reached over two links would still be expanded only for the zones of the link that arrives first. The next idea is to record the pair of switch and zone instead. On its own that is too loose: coming back to a switch through a port that is in a further zone would then open that zone too, and the search would wander into storage the server port has no right to see.

That points at the other half of the problem, which exists already. Say P1 is only in A, and the walk crosses to SW2 through a port that is in A and B. Today the loop over zoneRIs expands both, so a subsystem Z that is only in B ends up in the result for P1. The zones that matter are those found at the first switch the server port reaches. I therefore keep those names for the length of a walk and expand a zone at any switch only if it is among them. With that, SW2 is expanded for A alone and Z is left out. This does remove some results, but only ones that zoning should have kept out.

So a zoned walk carries two pieces of state, both reset in searchFromServerPort: the zone names of the server port, and the switch and zone pairs already expanded. One helper applies both rules and returns the zones still to be expanded as an array that is never null, so the two loops keep their form. Resetting the pairs as well means each port's walk stands on its own, at the price of some repeated lookups when ports share a zone. The storage Guids still keep each subsystem in the result once.

Termination has to survive this, since the old record is what bounds looped fabrics. In one walk a pair is expanded at most once, and there are finitely many switches and zones, so the queue still runs dry. The zoned branches no longer write to switchGUIDs, so any check against it simply never matches in that mode. The unzoned branches keep recording the Guid as they do now, and the comment on the field needs to describe both modes.

I identify a zone by its Name property. The branch for ports contained in a switch already looks zones up with a filter on Name, so zones do carry it. The SwitchPort branch has not needed that property until now, but it asks for the same Zone type. Names in ZoneMemberOf that match no zone leave null slots in zoneRIs; the helper skips those, which makes the null check in the loop unnecessary. A zone name listed twice is now expanded once.

A test should pin down P1 and P2 on one switch giving X and Y in either order, and P1 alone giving only X. It should cover the crossing to SW2 where Z must not appear, a second link into SW2 carrying another of the server port's zones, and two switches linked in a loop within one zone, where the search must end. An unzoned search over the same layout should give the same list as before.

@@ -37,12 +37,17 @@
     // set of storage subsystems (as a list)
     private List<ResourceInstance> storageList = new ArrayList<ResourceInstance>();
     /**
-     * Every branch that queues ports first checks and records the switch Guid, so each switch is
-     * expanded at most once. This is what bounds the traversal on looped fabrics. Storage Guids
-     * keep each subsystem in the result once.
+     * Without zoning, every branch that queues ports first checks and records the switch Guid, so
+     * each switch is expanded at most once. With zoning, switchGUIDs stays empty and
+     * expandedSwitchZones limits each switch to one expansion per zone instead. This is what
+     * bounds the traversal on looped fabrics. Storage Guids keep each subsystem in the result once.
      */
     private List<String> storageGUIDs = new ArrayList<String>();
     private List<String> switchGUIDs = new ArrayList<String>();
+    // switch Guid and zone name pairs already expanded from the current server port
+    private List<String> expandedSwitchZones = new ArrayList<String>();
+    // names of the zones the current server port is in, null until its first switch is reached
+    private List<String> serverPortZones = null;
     private List<ResourceInstance> portsToBeProcessed = new ArrayList<ResourceInstance>();
     
     // the device type for N series storage subsystem
@@ -106,6 +111,10 @@
      */
     private  void searchFromServerPort(ResourceInstance port)
     {
+        // Zones belong to the server port, so nothing zone related carries over from the last one.
+        expandedSwitchZones.clear();
+        serverPortZones = null;
+
         ResourceInstance destinationPort = null;
         destinationPort = getDestinationPort(port);
         if (destinationPort == null)
@@ -168,8 +177,6 @@
           }
           else   //Case where UseZoning = true 
           {
-            switchGUIDs.add(switchRI.getProperty("Guid").getValue());
-
             // With zoning, zones are read from the FCPort on the far side of the switch port. The
             // zoned ports are queued as found, without following their connectors.
             ResourceInstance fcportOfDevice = getDestinationPortHost(inputPort);
@@ -180,6 +187,7 @@
 
             ResourceInstance[] zoneRIs = null;
             zoneRIs = rcs.getRelatedResources( fcportOfDevice.getResourceReference(), "memberOf", "Zone");
+            zoneRIs = getZonesToExpand(switchRI, zoneRIs);
 
             if ((zoneRIs != null) && (zoneRIs.length != 0))
             {
@@ -231,7 +239,6 @@
           }
           else  //Case where useZoning = true.
           {
-            switchGUIDs.add(switchRI.getProperty("Guid").getValue());
             ResourceInstance[] zoneRIs = null;
             zoneRIs = rcs.getRelatedResources( inputPort.getResourceReference(), "memberOf", "Zone");
 
@@ -267,14 +274,13 @@
               }
             }
 
-            if ((zoneRIs != null) && (zoneRIs.length != 0))
+            // this also drops the empty entries left by zone names that were not found
+            zoneRIs = getZonesToExpand(switchRI, zoneRIs);
+
+            if (zoneRIs.length != 0)
             {
               for( int j=0; j<zoneRIs.length; j++)
               {
-                if (zoneRIs[j] == null)
-                {
-                  continue;
-                }
                 ResourceInstance[] zonedPorts = rcs.getRelatedResources( zoneRIs[j].getResourceReference(), "memberOf", portResourceType);
                 
                 // prefer the zone's ports found through the switch ports' ZoneMemberOf property, if any
@@ -325,6 +331,47 @@
       }
             return;
       }
+    }
+
+    /**
+     * Select the zones to follow at a switch and record them as expanded. The zones seen at the
+     * first switch reached from a server port are the zones of that port, and only those are
+     * followed at any later switch.
+     * @param switchRI switch the traversal has reached
+     * @param zoneRIs zones of the port it was reached through, may be null or have null entries
+     * @return the zones still to be expanded at this switch, never null
+     */
+    private ResourceInstance[] getZonesToExpand(ResourceInstance switchRI, ResourceInstance[] zoneRIs)
+    {
+        List<ResourceInstance> zonesToExpand = new ArrayList<ResourceInstance>();
+        boolean firstSwitch = (serverPortZones == null);
+        if (firstSwitch)
+        {
+            serverPortZones = new ArrayList<String>();
+        }
+        if (zoneRIs != null)
+        {
+            String switchGUID = switchRI.getProperty(GUID).getValue();
+            for (int i=0; i<zoneRIs.length; i++)
+            {
+                if (zoneRIs[i] == null)
+                {
+                    continue;
+                }
+                String zoneName = zoneRIs[i].getProperty("Name").getValue();
+                if (firstSwitch)
+                {
+                    serverPortZones.add(zoneName);
+                }
+                String switchZone = switchGUID + "/" + zoneName;
+                if (serverPortZones.contains(zoneName) && !expandedSwitchZones.contains(switchZone))
+                {
+                    expandedSwitchZones.add(switchZone);
+                    zonesToExpand.add(zoneRIs[i]);
+                }
+            }
+        }
+        return zonesToExpand.toArray(new ResourceInstance[0]);
     }
 
     /**
